The per-position counter of in-flight bottom-pool ad requests in the pool manager is kept in a plain map guarded by a hand-rolled read/write lock. Every touch of it spends about a dozen lines on lock, try, finally and unlock. The read path even takes the lock inside the try block. The decrement path unboxes a possibly missing entry and would throw. Bumping, lowering and reading one counter should each be a single clear, thread-safe step. The visible behaviour of the pool loading must not change.

The manager tracks, per ad position type, how many pool requests are currently outstanding. The count lives in `failureCounts`, a `HashMap<String, Integer>` keyed by the stringified position type. A `ReentrantReadWriteLock` guards it. Three private methods touch it. `incrementFailure` runs before a request is started. `decrementFailure` runs from both `onAdLoaded` and `onAdFailed` of the listener, through the static `decrementFailureFor`. `isFailureLimitReached` compares the current count with the minimum cache count for that type. The listener callbacks probably arrive on a different thread than the one that started the request, so the map does need to be safe across threads.

The lock itself does its job. The idiom around it is the problem. Each of the three methods wraps a one-line map operation in explicit lock and unlock calls with a try/finally. The timing probe is then folded into the finally block, so the actual intent is hard to read.

`isFailureLimitReached` is worse than the other two. It calls `lock.readLock().lock()` as the first statement inside the try. If acquiring the lock ever failed, the finally would call `unlock()` on a lock the thread does not hold. That throws `IllegalMonitorStateException` and hides the real cause. It also runs `getMinCacheCount` while holding the read lock. That method walks `poolConfig` and writes debug logs, and none of that needs the counter lock.

`decrementFailure` does `int currentFailures = failureCounts.get(key);`. If the key was never incremented, that unboxes null and throws a `NullPointerException`. Today that is prevented only by call order: `requestAd` always increments before it builds the listener that later decrements. The code should not depend on that.

The standard library already has the right tool: a `ConcurrentHashMap` with its atomic per-key operations. Incrementing becomes `merge(key, 1, Integer::sum)`. That creates the entry at 1 or adds one, atomically. Decrementing becomes `computeIfPresent(key, (k, current) -> Math.max(0, current - 1))`. It keeps the existing clamp at zero and does nothing when the key is absent. Reading becomes `getOrDefault(key, 0)`, which matches the current `current != null ? current : 0`. The lock field and its two imports are then unused and can go. The `HashMap` import also goes, and `ConcurrentHashMap` gets imported.

I considered keeping the lock and only moving `lock()` above the try in the read path. That fixes the acquisition order but leaves three blocks of boilerplate around trivial operations and the unboxing hazard in the decrement. Switching to `AtomicInteger` values in the map was another option. It would still need `computeIfAbsent` plus a separate increment, and it gives nothing that `merge` does not. The concurrent map is the smallest idiom that states each operation directly.

Atomicity is the same or better. Before, each single method held the write or read lock for its whole body. Now each method is one atomic map call. In `requestAd`, the check in `isFailureLimitReached` followed by `incrementFailure` was never one atomic step: the read lock is dropped before the write lock is taken. So that window neither opens nor closes. The only practical difference in the read path is that `getMinCacheCount` now runs outside any lock. It reads `poolConfig`, which the old lock never guarded anyway.

Take key "3" with a minimum cache count of 2. Today, the first `incrementFailure("3")` finds null and puts 1. `isFailureLimitReached("3", 3)` then reads 1, and 1 >= 2 is false. A second increment gives 2, and the check becomes true. Two decrements go to 1 and then 0, and a third stays at 0 because of `Math.max`. With the new lines, `merge` gives 1 and then 2, `getOrDefault` gives the same reads, and `computeIfPresent` gives 1, 0, 0. The values match at every step.

The one deliberate difference is a decrement for a key that was never incremented. Today `decrementFailure("5")` on an empty map throws a `NullPointerException` out of the ad listener callback. With the new lines it leaves the map unchanged and returns normally. The next `getOrDefault("5", 0)` still reads 0. Under the current call order this case does not occur, so callers see no change.

The public surface stays as it is. `decrementFailureFor`, `applyItems`, `getInstance`, `isAdPositionAllowed`, `tryLoad`, `loadPool` and `updateConfig` keep their signatures and behaviour. The fields I touch are private. `ConcurrentHashMap` rejects null keys and values. Keys come from `String.valueOf(type)`, and every stored value is a computed int, so neither can be null. The timing probe with its threshold and decoded message stays at the end of each method, now in straight-line code instead of inside a finally. The early-return structure of those methods does not change. The file already uses a lambda in `scheduleReload`, so the lambda in `computeIfPresent` and the `Integer::sum` method reference fit the language level.

The import block loses `HashMap`, `ReadWriteLock` and `ReentrantReadWriteLock` and gains `ConcurrentHashMap`. `HashSet` stays because `positionTypes` still uses it, and `Map` stays as the declared type of the counter field. The field declaration block loses the `lock` line, and `failureCounts` switches its constructor to the concurrent map.

A test should pin down several things, using a fresh manager instance. Repeated increments followed by limit checks against a configured minimum cache count should give false below the minimum and true at it. Decrements should never go below zero. A decrement for an unknown key must not throw and must leave the count reading as zero. A concurrency test should have many threads increment the same key and then as many decrement it, and expect the count to end at exactly zero with no lost updates.

@@ -4,16 +4,14 @@
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 底部广告池管理类
@@ -30,10 +28,9 @@
     private boolean loading = false;
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private BottomAdPoolConfig poolConfig;
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Set<Integer> positionTypes = new HashSet<>();
     private int maxAttempts = DEFAULT_RETRIES;
-    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
     private final AtomicBoolean hasItems = new AtomicBoolean(false);
 
     private BottomAdPoolManager() {
@@ -211,35 +208,22 @@
 
     private boolean isFailureLimitReached(String key, int type) {
         long m = System.currentTimeMillis();
-        boolean reached;
-        try {
-            lock.readLock().lock();
-            Integer current = failureCounts.get(key);
-            int currentFailures = current != null ? current : 0;
-            int minCache = getMinCacheCount(type);
-            reached = currentFailures >= minCache;
-        } finally {
-            lock.readLock().unlock();
-            long elapsed = System.currentTimeMillis() - m;
-            if (elapsed > 1716171870828L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int currentFailures = failureCounts.getOrDefault(key, 0);
+        int minCache = getMinCacheCount(type);
+        boolean reached = currentFailures >= minCache;
+        long elapsed = System.currentTimeMillis() - m;
+        if (elapsed > 1716171870828L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return reached;
     }
 
     private void decrementFailure(String key) {
         long m = System.currentTimeMillis();
-        lock.writeLock().lock();
-        try {
-            int currentFailures = failureCounts.get(key);
-            failureCounts.put(key, Math.max(0, currentFailures - 1));
-        } finally {
-            lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - m;
-            if (elapsed > 1716171870828L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        failureCounts.computeIfPresent(key, (k, current) -> Math.max(0, current - 1));
+        long elapsed = System.currentTimeMillis() - m;
+        if (elapsed > 1716171870828L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -301,17 +285,10 @@
 
     private void incrementFailure(String key) {
         long m = System.currentTimeMillis();
-        lock.writeLock().lock();
-        try {
-            Integer current = failureCounts.get(key);
-            int newValue = (current != null) ? current + 1 : 1;
-            failureCounts.put(key, newValue);
-        } finally {
-            lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - m;
-            if (elapsed > 1716171870828L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        failureCounts.merge(key, 1, Integer::sum);
+        long elapsed = System.currentTimeMillis() - m;
+        if (elapsed > 1716171870828L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
